The FAQ link on the suggestion screen reacts as soon as a finger lands on one of the configured words, so starting a scroll there opens the FAQ by accident. The link exists only as raw touch handling, so keyboard and screen reader users cannot trigger it, and our code does nothing to mark which words respond.

Make the configured words in the FAQ sentence behave and look like ordinary links: opened by a completed tap, reachable without touch, and visibly marked. The rule for which words lead to the FAQ should stay as it is.

The FAQ sentence on this screen is plain rendered HTML with a touch listener attached. When a touch arrives, onSuggestionTouch maps the point to a character offset, asks TextTruncator for the word around it, and calls viewModel.openFaq if that word contains one of the configured words. So the link is not a property of the text at all; it is a calculation repeated on each touch.

Three problems follow from that. The check runs on ACTION_DOWN, before anyone knows whether the gesture is a tap, a scroll or a long press. A user who puts a finger on the sentence to drag the page is taken to the FAQ at once. Returning false leaves the event to the view, but by then openFaq has already been called.

The second problem is reach. A touch listener that reads coordinates is useless to someone moving with a keyboard or a screen reader, because activating the view from there carries no position over a word. The ClickableViewAccessibility suppression on onCreate silences the lint check that warns about exactly this. The third is that nothing here marks the matching words, so any visual hint depends on whatever markup the strings happen to carry.

The platform already has the right concept: a ClickableSpan over the words, with LinkMovementMethod on the text view. The movement method acts on ACTION_UP, so a parent that takes over the gesture for scrolling cancels it and nothing opens. It also lets directional keys move between links and activate them, and from Android 8 accessibility services can see clickable spans. The default drawing of ClickableSpan uses the link colour and an underline, which settles the marking too.

I consider the smaller fix of moving the check to ACTION_UP. It needs its own tracking of movement and cancellation to tell a tap from a drag, and it still leaves keyboard and screen reader users with nothing. Making the whole view clickable would solve access, but then a tap on any word opens the FAQ, which breaks the rule that only configured words do.

That rule has to survive. Today a word qualifies when it contains any element of clickedWords.suggestionsFaq split on single spaces. I keep the same split and the same contains test, but apply it to every word of the rendered text once, while building it, in buildFaqText. Words are taken as runs between whitespace. TextTruncator probably finds nearly the same limits, and since the test is containment, trailing punctuation does not affect the answer in either case.

Take the rendered text "Visita las preguntas frecuentes." with the configured value "preguntas frecuentes". At present, putting a finger on the last word yields a word containing "frecuentes" and the FAQ opens immediately, even if the finger then slides away. With the new code, "Visita" and "las" do not match, while "preguntas" and "frecuentes." do, so a single span covers offsets 11 to 32. Tapping it opens the FAQ on release, and dragging the page from it does not.

I join neighbouring matches into one span instead of giving each word its own. Two adjacent spans would leave a gap in the underline at the space, and a keyboard or screen reader user would meet two links leading to the same place. If a non-matching word sits between two matches, the run ends and a second link begins. Each run needs its own ClickableSpan instance, because setting the same span object again on a builder moves it instead of duplicating it.

An empty element needs care. If the configured value is "preguntas  frecuentes" with two spaces, the split yields an empty string in the middle, and every string contains the empty string. Currently that means touching any word opens the FAQ. Under the new code every word matches, so the whole sentence becomes one link from 0 to 32. That is the direct equivalent, and I keep it on purpose, since the matching rule is not what is being changed. It also argues for walking the words of the text and not searching for each configured word with indexOf, where an empty needle would need special treatment.

Markup in the strings is the less obvious risk. HtmlCompat.fromHtml turns an anchor tag into a URLSpan, which is itself a ClickableSpan. In the present setup no movement method is set here, so such a span probably only colours the text. Once LinkMovementMethod is in place it would become live and could open its own address in place of the FAQ. So I strip every ClickableSpan that comes from the HTML before placing mine. Anchored words that match no configured word lose their link look, which is right, since tapping them does nothing today either.

One timing difference is worth knowing. The configured words are read during onCreate and no longer at touch time. They come from the same strings table as the sentence itself, which is already read at that point, so they are most likely loaded together. Whether clickedWords can ever be absent while the rest of suggestions is present still has to be checked, because a failure there would move from the first touch to the opening of the screen. This screen is started from many places in the app as the general contact route, so that check matters.

I do not claim to fix taps in the empty space beside the end of a line. The current code resolves such a point to the nearest character, and the stock movement method works in a similar way, so a link at the end of a line may still react there. A custom movement method could tighten it, but that is a separate behaviour and not worth owning here. I also leave the highlight colour alone, because the highlight is what shows a keyboard user which link is selected.

What else has to move is small. The touch handler goes away along with its MotionEvent and TextTruncator imports, and the ClickableViewAccessibility suppression goes with it, so lint can warn again if someone adds a raw touch listener. SetTextI18n stays. The class description at the top speaks of touching a word, so it is reworded to speak of links. The call to openFaq keeps its arguments, with the activity named explicitly because it now runs inside an anonymous class.

A test should read the spans from faqText after creation. For the sentence above it should find exactly one ClickableSpan, from 11 to 32, and calling its onClick should lead to one openFaq call. Further cases should cover two matches separated by another word giving two spans, no match giving none, an anchor in the HTML leaving no URLSpan behind, and the double space giving a span over the whole text. On a device, a drag that starts on the link should scroll without leaving the screen, provided the layout scrolls.

@@ -5,8 +5,8 @@
  * from the save button and from the verification callback. The view model drives the screen
  * through five LiveData streams subscribed in observeViewModel. A draft fills the input, success
  * focuses it, sending swaps the button for a progress bar, a message opens a closing dialog and
- * the sent flag opens an SMS verification dialog. Touching the FAQ text opens the FAQ when the
- * touched word matches a configured word.
+ * the sent flag opens an SMS verification dialog. The words of the FAQ text that contain a
+ * configured word are shown as links that open the FAQ.
  */
 package com.cydabex.activities;
 
@@ -17,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -31,7 +34,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.cydabex.CydaBexApp;
-import com.cydabex.utils.TextTruncator;
 
 import dialogs2.ConfirmCallback;
 import dialogs2.DialogConfig;
@@ -91,7 +93,7 @@
         return phoneNumber;
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,12 +129,9 @@
         else
             binding.saveButton.setOnClickListener(this::sendSuggestion);
 
-        // The FAQ sentence and its link text are joined with one space and rendered as legacy-mode
-        // HTML.
-        binding.faqText.setText(HtmlCompat.fromHtml(CydaBexApp.strings.withKey.suggestions.suggestionsFaq +
-                " " + CydaBexApp.strings.withKey.suggestions.suggestionsFaqLink, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        binding.faqText.setOnTouchListener(this::onSuggestionTouch);
+        // The movement method delivers completed taps and key presses to the links in the text.
+        binding.faqText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.faqText.setText(buildFaqText());
 
         binding.layoutContactButtons.emailButton.setOnClickListener(view -> sendEmail(email, view));
         binding.layoutContactButtons.phoneButton.setOnClickListener(view -> dialPhone(phoneText, view));
@@ -162,35 +161,69 @@
         };
     }
 
-    // Opens the FAQ when the touched word contains one of the configured link words
-    private boolean onSuggestionTouch(View v, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // Maps the touch point to a character offset and expands it to the surrounding word
-            // with TextTruncator; only ACTION_DOWN is handled, so a tap runs this once rather than
-            // again on release.
-            int charOffset = binding.faqText.getOffsetForPosition(event.getX(), event.getY());
-            CharSequence text = binding.faqText.getText();
-            final String truncatedWord = TextTruncator.truncateAtWord(text.toString(), charOffset);
-
-            // The configured words are split on single spaces; the loop breaks at the first word
-            // contained in the touched text, so openFaq runs at most once per touch even if
-            // several words match.
-            List<String> elements = Arrays.asList(CydaBexApp.strings.withKey.suggestions.clickedWords.suggestionsFaq.split(" "));
-
-            for (String e : elements) {
-                if (truncatedWord.contains(e)) {
-                    viewModel.openFaq(this, endPointConfigService);
-                    break;
-                }
-            }
-        }
-
-        // Returning false leaves the event unconsumed, so the text view's own touch handling still
-        // runs.
+    /**
+     * Joins the FAQ sentence and its link text with one space, renders them as legacy-mode HTML and
+     * turns each run of neighbouring words that contain a configured word into one link to the FAQ.
+     */
+    private CharSequence buildFaqText() {
+        final SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(
+                CydaBexApp.strings.withKey.suggestions.suggestionsFaq + " " +
+                        CydaBexApp.strings.withKey.suggestions.suggestionsFaqLink, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // Anchors in the markup would open their own address instead of the FAQ.
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        // The configured words are split on single spaces.
+        final List<String> elements = Arrays.asList(CydaBexApp.strings.withKey.suggestions.clickedWords.suggestionsFaq.split(" "));
+
+        // linkStart is -1 while no run of matching words is open.
+        int linkStart = -1;
+        int linkEnd = -1;
+        int wordStart = skipWhile(text, 0, true);
+
+        while (wordStart < text.length()) {
+            final int wordEnd = skipWhile(text, wordStart, false);
+            if (isFaqWord(text.subSequence(wordStart, wordEnd).toString(), elements)) {
+                if (linkStart < 0) linkStart = wordStart;
+                linkEnd = wordEnd;
+            } else if (linkStart >= 0) {
+                addFaqLink(text, linkStart, linkEnd);
+                linkStart = -1;
+            }
+            wordStart = skipWhile(text, wordEnd, true);
+        }
+
+        if (linkStart >= 0) addFaqLink(text, linkStart, linkEnd);
+        return text;
+    }
+
+    /**
+     * Returns the first position at or after from whose character is whitespace, or is not, contrary
+     * to the flag; the text's length if there is none.
+     */
+    private static int skipWhile(CharSequence text, int from, boolean whitespace) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)) == whitespace) i++;
+        return i;
+    }
+
+    private static boolean isFaqWord(String word, List<String> elements) {
+        for (String e : elements) {
+            if (word.contains(e)) return true;
+        }
         return false;
-
+    }
+
+    // Every link needs its own span object, since setting the same one again would move it
+    private void addFaqLink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                viewModel.openFaq(SugerenciaActivity.this, endPointConfigService);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
